Themes in the market are not always marked as installed or selected correctly. The cached list ignores package names, so a theme the fresh list shows as installed can be offered for download again. Both lists treat entries without a real net id as matching any stored theme that lacks one. A theme that is not installed can be marked selected, and downloading an already stored theme again drops its selected mark. Cached and fresh content should agree, and only installed themes should gain the selected mark, so users can trust what each button offers.

The market builds its entries twice, once in handData from a network response and once in showCache from the stored one. Both start every entry as UNDOWNLOADED_TYPE and then look through mLocalList for a theme the user already has. A hit copies the select type and the id and sets DOWNLOADED_TYPE. The trouble is that the two loops do not agree on what a hit is, and neither has a sound answer for entries without a net id.

In handData the test is equal net ids or equal package names. In showCache it is equal net ids alone, and a comment there even records the difference. Nothing about cached content justifies a weaker test, since those entries come from the same kind of server object. The user therefore sees one answer while the cache is on screen and possibly another once the network replies. Offline, the wrong answer simply stays.

Take a stored theme with id 1500, net id 0 and package demo.neon, and a server entry with net id 57 and the same package. Under the present lines showCache compares 57 with 0, finds no match and leaves the entry UNDOWNLOADED_TYPE without the stored id. handData goes on to compare the package names, matches, and gives the entry id 1500 and DOWNLOADED_TYPE. With one shared rule both paths give the second result, so the cached list no longer offers a download of something already there.

The net id comparison has the opposite fault in both loops. It does not ask whether the number means anything. Take a server entry with net id 0 and package demo.ocean against the same stored demo.neon theme. Now 0 equals 0, so the ocean entry takes id 1500, the neon theme's select type and DOWNLOADED_TYPE. Applying it would then ask for id 1500, which is neon. With a positive net id required, that comparison fails, the package names differ, and ocean stays undownloaded.

Package names need the same care. Two empty names are equal as strings but say nothing about identity, and an entry that only points at an external link probably has no package at all. So I only accept a package match when the entry's name is not empty. TextUtils.isEmpty also covers a null name, which the present equals call on the entry would not survive, though I expect the parser never produces one.

I put the rule in one method, isSameTheme, and the walk over mLocalList in markInstalled, which both paths call. The smaller option is to paste the package comparison into showCache. That fixes the first example but leaves two copies of a rule that has already drifted once, and the net id condition would have to be written twice as well. One place to state what counts as the same theme is worth a few short methods.

I leave the rest of both loops alone. File names, preview paths and the split between carousel and list have no part in deciding whether a theme is installed. I also keep first match wins, because handData behaves that way today and I have no reason to rank a net id match above a package match. For entries with a positive net id and a non-empty package, the fresh path gives exactly what it gives now.

Selection has its own gap in changeSelect. The branch that clears a mark requires DOWNLOADED_TYPE, but the branch that sets it only compares ids. An undownloaded entry whose id happens to equal the selected one therefore becomes SELECTED_TYPE, and a later call cannot clear it, because clearing insists on a downloaded entry. The method's own description says undownloaded items keep their select type, so the code contradicts its stated intent.

How easily that happens depends on the id an unmatched entry carries. Neither loop assigns one without a match, so it keeps the class default, which is probably 0. If a built-in theme with that id is active, every unmatched entry would pass the comparison at once. I still have to check which ids the built-in themes use, but the asymmetry is wrong whatever the answer, and an entry that is not installed has no business gaining the mark.

The two loops in changeSelect are identical apart from the list they walk, so I give them a common updateSelectType. It returns early for anything not downloaded, selects on an equal id, and otherwise moves SELECTED_TYPE to UNSELECTED_TYPE. I keep the explicit check on the old select type rather than writing UNSELECTED_TYPE to every other entry, so a value other than SELECTED_TYPE is left as it is. The adapter notification and the null checks stay where they are.

The last hole is in afterDownload. onDownFinish sets UNSELECTED_TYPE on the entry, which is right for a theme that is about to be stored and switched to. When the package is already stored, though, afterDownload only copies the id. If that stored theme is the active one, the entry ends up downloaded but unselected, and the market offers to apply what is already in use. Better matching makes this path rarer, but a theme stored after the lists were built can still reach it.

Copying the stored state is the natural cure, and it is the same three fields markInstalled copies, so both go through copyInstalledState. I do not call switchTo in that branch: downloading an existing theme again has never switched the keyboard, and it should not begin to. The branch does need its own notifyDataSetChanged, because the entry changes after the download callback has already refreshed it. The new-theme branch reaches the same notification through switchTo, so this should be the right thread for it.

This relies on the stored select type being current. The matching loops already trust that field, so I introduce no new dependency, but whether switching the keyboard always writes it back is worth confirming. Nothing in the cached response or the theme records changes shape, and no method that other classes call changes its signature. ThemeFragment.newInstance(position), which the tab adapter uses, is untouched.

Tests should pin the matching first: net id 57 against a stored net id 0 with equal packages is installed in both cached and fresh content, 0 against 0 with different packages is not, two empty packages are not, and equal positive net ids are whatever the packages say. For selection, an undownloaded entry with the chosen id must keep its select type while a downloaded one gains the mark and the previous holder loses it. For a repeated download, an active stored theme must finish as selected, an inactive one as unselected, and neither may be inserted again.

@@ -218,7 +218,8 @@
                                 @Override
                                 public void onDownFinish() {
                                     // After a finish the theme is downloaded but not yet chosen;
-                                    // afterDownload selects it if it is new to the database.
+                                    // afterDownload selects it if it is new to the database and
+                                    // otherwise restores the stored selection.
                                     baseInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
                                     baseInfo.setSelectType(BaseInfo.UNSELECTED_TYPE);
                                     builder.setDownloadText(baseInfo);
@@ -464,18 +465,8 @@
                 String apkName;
                 for(int i=0;i<list.size();i++){
                     ThemeInfo themeInfo = (ThemeInfo) list.get(i);
-                    // Every entry starts as undownloaded and is upgraded only when a local theme
-                    // has the same net id or the same package name; the first match wins.
-                    themeInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+                    markInstalled(themeInfo);
                     boolean needAdd = true;
-                    for(ThemeInfo local : mLocalList){
-                        if(themeInfo.getNetId() == local.getNetId() ||themeInfo.getPackageName().equals(local.getPackageName())){
-                            themeInfo.setSelectType(local.getSelectType());
-                            themeInfo.setId(local.getId());
-                            themeInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
-                            break;
-                        }
-                    }
                     // The file name is the decimal hashCode of the download URL, so the same URL
                     // always maps to the same file; a negative hash gives a leading minus sign.
                     apkName = String.valueOf(themeInfo.getDownloadUrl().hashCode());
@@ -559,6 +550,41 @@
     }
 
     /**
+     * Starts a server entry as undownloaded and upgrades it only when a theme in mLocalList is the
+     * same theme; the first match wins. Used for cached and fresh entries alike.
+     */
+    private void markInstalled(ThemeInfo themeInfo) {
+        themeInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+        for (ThemeInfo local : mLocalList) {
+            if (isSameTheme(themeInfo, local)) {
+                copyInstalledState(themeInfo, local);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two themes are the same when they share a positive net id or a non-empty package name. A net
+     * id of 0 or an empty package name means the value is missing and never matches.
+     */
+    private boolean isSameTheme(ThemeInfo themeInfo, ThemeInfo local) {
+        if (themeInfo.getNetId() > 0 && themeInfo.getNetId() == local.getNetId()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(themeInfo.getPackageName())
+                && themeInfo.getPackageName().equals(local.getPackageName());
+    }
+
+    /**
+     * Gives a market entry the id and selection of its stored theme and marks it downloaded.
+     */
+    private void copyInstalledState(BaseInfo baseInfo, ThemeInfo local) {
+        baseInfo.setSelectType(local.getSelectType());
+        baseInfo.setId(local.getId());
+        baseInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
+    }
+
+    /**
      * Synchronized so two download completions cannot unpack and insert at the same time through
      * this fragment.
      */
@@ -571,11 +597,12 @@
             baseInfo.setPreviewFilePath(ImeApplication.getInstance().mSkinDexPath + File.separator + baseInfo.getFileName() + File.separator +
                     "preview.png");
         }
-        // A theme whose package is already in the database keeps its stored id and is neither
-        // inserted nor switched to again.
+        // A theme whose package is already in the database keeps its stored id and selection, and
+        // is neither inserted nor switched to again.
         ThemeInfo themeInfo = ThemeDbOperator.queryThemeByPackageName(mContext, baseInfo.getPackageName());
         if (themeInfo != null ) {
-            baseInfo.setId(themeInfo.getId());
+            copyInstalledState(baseInfo, themeInfo);
+            mListViewAdapter.notifyDataSetChanged();
         } else  {
             // A new theme gets a fresh database id, is saved as a downloaded install, refreshes
             // the keyboard's array of available themes and becomes the active theme; the "theme"
@@ -634,32 +661,37 @@
 
 
     /**
-     * For each list, clears the selection of any other downloaded and selected theme, then selects
-     * every item whose id matches. Undownloaded items keep their select type. Only the list
+     * Moves the selection to the given id in both lists, see updateSelectType. Only the list
      * adapter is notified; the carousel list is changed in place, and a null list is skipped.
      */
     private void changeSelect(int id, List<BaseInfo> list) {
         if (list!= null) {
             for (BaseInfo themeInfo : list) {
-                if(themeInfo.getSelectType() == BaseInfo.SELECTED_TYPE && themeInfo.getDownloadType()==BaseInfo.DOWNLOADED_TYPE && themeInfo.getId()!=id) {
-                    themeInfo.setSelectType(BaseInfo.UNSELECTED_TYPE);
-                }
-                if (themeInfo.getId() == id) {
-                    themeInfo.setSelectType(BaseInfo.SELECTED_TYPE);
-                }
+                updateSelectType(themeInfo, id);
             }
             mListViewAdapter.notifyDataSetChanged();
         }
 
         if (mLoopList!= null) {
             for (ThemeInfo themeInfo : mLoopList) {
-                if(themeInfo.getSelectType() == BaseInfo.SELECTED_TYPE && themeInfo.getDownloadType()==BaseInfo.DOWNLOADED_TYPE && themeInfo.getId()!=id) {
-                    themeInfo.setSelectType(BaseInfo.UNSELECTED_TYPE);
-                }
-                if (themeInfo.getId() == id) {
-                    themeInfo.setSelectType(BaseInfo.SELECTED_TYPE);
-                }
-            }
+                updateSelectType(themeInfo, id);
+            }
+        }
+    }
+
+    /**
+     * Selects a downloaded theme whose id matches and clears the selection of any other downloaded
+     * one. Themes that are not downloaded have no stored id to compare, so they keep their select
+     * type.
+     */
+    private void updateSelectType(BaseInfo themeInfo, int selectedId) {
+        if (themeInfo.getDownloadType() != BaseInfo.DOWNLOADED_TYPE) {
+            return;
+        }
+        if (themeInfo.getId() == selectedId) {
+            themeInfo.setSelectType(BaseInfo.SELECTED_TYPE);
+        } else if (themeInfo.getSelectType() == BaseInfo.SELECTED_TYPE) {
+            themeInfo.setSelectType(BaseInfo.UNSELECTED_TYPE);
         }
     }
 
@@ -736,17 +768,8 @@
         }
         for (int i=0; i<mNetList.size();i++) {
             ThemeInfo themeInfo = mNetList.get(i);
-            themeInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+            markInstalled(themeInfo);
             boolean needAdd = true;
-            for (ThemeInfo local : mLocalList) {
-                // Unlike handData, a local theme matches here only by net id, not by package name.
-                if (themeInfo.getNetId() == local.getNetId()) {
-                    themeInfo.setSelectType(local.getSelectType());
-                    themeInfo.setId(local.getId());
-                    themeInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
-                    break;
-                }
-            }
             apkName = String.valueOf(themeInfo.getDownloadUrl().hashCode());
             String filePath =  ImeApplication.getInstance().mSkinDexPath + File.separator + apkName+".apk";
             themeInfo.setFilePath(filePath);
